Toggling a boolean action switch crashes when the row's action bean has no fields. The listener always writes the new state into the bean's first field. A bean whose field list is empty or missing, such as a malformed action type from the server, therefore throws the moment the user flips the switch.

Instead, such a toggle should be ignored. Nothing is sent or stored, and the switch goes back to its previous position so the screen does not show a state that was never applied.

When the hook runs the closure, onCheckedChanged_aroundBody0 calls routeActionTypeBean.getFields().get(0).setValue(String.valueOf(isChecked)) and then hands the bean to the presenter's addOrEditSelectType. Nothing checks that the bean has a first field. If getFields() returns null, that is a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. Either one escapes from a UI callback. The switch has already moved visually by the time the listener fires, so even if something upstream swallowed the exception, the row would show a state the presenter never received.

Take a bean with an empty field list and a switch that is off. The user flips it on. Today get(0) throws and the switch sits at "on". After the change, the bean is recognised as having nowhere to hold the value, the switch is put back to off, and addOrEditSelectType is not called. A bean with one field holding "false" behaves as before when flipped on: the field becomes "true" and the bean goes to the presenter.

I am putting the check in the around-body rather than in onCheckedChanged. The body is the code that runs once the hook lets the toggle through, and the hook may well decide not to proceed at all. Checking before the join point is built would skip GsAspectX for these toggles. That changes what the aspect sees, and this task is not about that. The check lives in a small hasValueField helper. It calls getFields() twice instead of holding the list in a local, because I only know the list by how it is used here, get(0) followed by setValue. A wildcard-typed local would not let me call setValue. The helper also returns false for a null bean. That costs nothing, and it keeps the null and empty cases on the same path.

The interesting part is putting the switch back. Calling setChecked(!isChecked) on the button would fire onCheckedChanged again. That would go through the hook, reach the body, fail the same check, and flip the switch again, forever. So restoreSwitch detaches the listener, sets the previous state, and reattaches this same listener instance. The item delegate installs this listener on the holder for the bool switch, so putting the same object back leaves the row wired exactly as it was. I considered simply returning and leaving the switch where the user put it. That would avoid the crash but leave a display that disagrees with the bean and with the device. Restoring keeps the UI honest.

restoreSwitch also returns early if buttonView is null. The closure passes through whatever onCheckedChanged received, and in normal use that is never null. A null there should not turn a harmless skip into a new crash.

Callers see no difference for well-formed beans. The static signature of onCheckedChanged_aroundBody0, which the closure calls positionally, stays the same, and so does the public onCheckedChanged. The header comment at the top says the new state always becomes the bean's first field and is always forwarded. That is no longer true for field-less beans, so I am adding a sentence covering that case.

A test should use a bean with an empty field list and a bean whose getFields() returns null. It should toggle the switch and assert three things: addOrEditSelectType is never invoked, the button ends up in its original checked state, and the listener on the button is still this instance. A second case with one field should confirm the field value becomes "true" or "false" and the presenter is called exactly once.

@@ -4,7 +4,8 @@
  * it to the device or stores it as a pending action. onCheckedChanged does not run this itself. It
  * wraps the listener, button, boxed state and an AspectJ JoinPoint in a
  * BoolActionCheckedListenerClosure and passes that to GsAspectX.onCheckChangedHook; the body runs
- * when the closure's run is called.
+ * when the closure's run is called. A bean without a first field cannot hold the state: the body
+ * then sends nothing and puts the switch back to where it was before the toggle.
  */
 package com.gs.gscontroler.route.presenterImpl;
 
@@ -41,7 +42,18 @@
                 factory.makeMethodSig("1", "onCheckedChanged", "com.gs.gscontroler.route.presenterImpl.BoolActionCheckedListener", "android.widget.CompoundButton:boolean", "buttonView:isChecked", "", "void"), 1116);
     }
 
+    /**
+     * True when the bean has a first field to carry the switch state.
+     */
+    private static boolean hasValueField(RouteActionTypeBean bean) {
+        return bean != null && bean.getFields() != null && !bean.getFields().isEmpty();
+    }
+
     static final void onCheckedChanged_aroundBody0(BoolActionCheckedListener listener, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
+        if (!hasValueField(listener.routeActionTypeBean)) {
+            restoreSwitch(listener, buttonView, isChecked);
+            return;
+        }
         listener.routeActionTypeBean.getFields().get(0).setValue(String.valueOf(isChecked));
         listener.delegate.presenter.addOrEditSelectType(listener.routeActionTypeBean);
     }
@@ -57,4 +69,17 @@
                 this, buttonView, Conversions.booleanObject(isChecked), joinPoint
         }).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Puts the switch back to the state it had before the toggle. The listener is detached while
+     * doing so, so the reset does not come back through onCheckedChanged and the hook.
+     */
+    private static void restoreSwitch(BoolActionCheckedListener listener, CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
 }
